A sticker's or frame's alpha, an overlay's intensity and a brush's hardness are fractions, yet the reader accepts any number for them. A file with a sticker alpha of 1.5 or an overlay intensity of -0.2 hands those values unchanged to whatever applies the sprite, although a tint colour component above 1 is refused. These four values should always come out within 0..1, with anything past an end read as that end. Files that open today must keep opening, values already in range must not change, and an absent alpha must stay null.

Four numbers in these sprites are fractions by meaning: the alpha of a sticker, the alpha of a frame, the intensity of an overlay and the hardness of a brush. All four are read with float and stored as they come. That call settles that the value is a number, but nothing at these places asks whether the number makes sense as a fraction. Whatever the file says ends up in the options object.

The gap stands out in the sticker options, because alpha sits right above tintColor. The comment there says a tint colour is checked like any colour, and that a component above 1 fails the whole read. So one sticker can have its tint refused for a component of 1.5 while its own alpha of 1.5 goes through without a word. Two neighbouring fields with the same natural range get opposite treatment, and only one of them protects the code that uses the result.

That code matters here. The file reader passes overlay sprites to readOverlaySprite and sticker sprites to readStickerSprite, so these values travel on into the editor's own state. I don't know whether those functions limit the numbers again; that still has to be checked. Even if one of them does, the sprite is a public type with a public field, and it should not hold an opacity that no layer can have.

With concrete values: a sticker whose options carry an alpha of 1.5 gives 1.5f today and gives 1f afterwards. An overlay with an intensity of -0.2 gives -0.2f today and gives 0f afterwards. An overlay with an intensity of 0.35 gives the same float in both cases, since limiting a number that is already inside the range returns it unchanged. The ends 0 and 1 are themselves inside, so a fully opaque sticker and a brush with hardness 1 are untouched.

The obvious alternative is to throw, as the colours do. It would be consistent, and it would expose a file that writes percentages by mistake. But a file with an alpha slightly over 1 opens today, and throwing in the constructor would turn it into a file that cannot be read at all, with every other layer lost along with it. A small overshoot is easily produced by a writer that does arithmetic on floats. Refusing somebody's saved work over that is a worse result than the flaw I am fixing, so I limit the value instead.

Limiting has a price, and I accept it knowingly. A writer that means 50 percent and puts 50 in the file gets 1, which is full strength and not half. I can't tell such a file from one that is merely wrong, and guessing at a scale would be worse still. Today that file yields 50f, which is no closer to the intent. The header comment should say plainly that these values are limited and do not throw, so nobody expects the colour behaviour from them.

As for where the rule lives, I want it written once. Repeating the two bounds at four places invites one of them to drift. A small private extension on Float does the job, because all four reads already produce a Float before anything else happens. It also fits both shapes of read: the required fields call it on the result of map.float, and the optional ones call it on the result of float inside the lambda. I don't have to touch the shared float reader, which other fields use for numbers with no such range.

Absence needs care for the two alphas. The limit goes inside the lambda given to optional, after the number has been read, so it only ever runs on a number that was really there. A sticker or frame without an alpha therefore keeps a null alpha, and whoever applies the sprite can still choose its own default. Filling in 1 for a missing alpha would erase that distinction, so I leave it alone. Intensity and hardness are required and remain so; a missing key still fails in map.float before the limit is reached.

I am deliberately not extending this to every number nearby. The size of a frame is also an optional float, and the size of a brush is a double, but both are measured against the shorter side of the crop, as the comment on the base class says, and nothing there gives an upper bound. Limiting them to 1 would be inventing a rule. The four fields I pick are the ones whose meaning gives them both ends.

On types, nothing moves. The alphas remain nullable floats, intensity and hardness remain plain floats, and every property keeps its name, so callers compile as before. A number too large for a float becomes infinity on conversion and then lands on 1, which is fine. NaN would pass through, because it compares as neither below 0 nor above 1, but standard JSON has no way to write it, so I see no need for a special case.

Comments have to follow the behaviour. The header lists what makes a read throw, and it should add that a fraction out of range does not. The base class comment gives the units of positions, sizes, rotations and times, which makes it the natural home for the range of these values as well. At the fields I would state the outcome with an example, particularly on the sticker alpha, since the next comment describes a stricter rule and a reader could easily carry it over.

Tests should pin down each of the four fields separately, since each one has to call the limit itself. For each, a value above 1, a value below 0, one in the middle and both exact ends are enough. Two more cases guard the decisions: a sticker and a frame with no alpha still give null, and a sticker with an alpha of 1.5 reads without an exception, while a tint component of 1.5 still fails. That last pair records that the difference between the two is intended.

@@ -3,8 +3,9 @@
  * SPRITES, which picks a reader by the entry's type. An entry whose type is not a key here yields
  * null, and list drops it. Each reader builds its options in its constructor, so a required key
  * that is missing or of the wrong kind throws IllegalArgumentException during the read, and a bad
- * colour throws ColorParseException. A sprite whose entry has no options still comes out, with
- * options null.
+ * colour throws ColorParseException. An alpha, intensity or hardness outside 0..1 does not throw;
+ * it is read as the nearer end of that range, so that a file with a slight overshoot still opens.
+ * A sprite whose entry has no options still comes out, with options null.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -31,9 +32,19 @@
 
 /**
  * A layer of the image. Positions are relative to the crop, sizes to its shorter side, rotations
- * in radians and times in nanoseconds.
+ * in radians and times in nanoseconds. Alpha, intensity and hardness are fractions and always lie
+ * in 0..1, whatever number the file gives.
  */
 abstract class PESDKFileSprite
+
+/**
+ * Limits a number read from a file to 0..1. A number below 0 gives 0, one above 1 gives 1, and
+ * any number in between, the ends included, comes back as it is.
+ *
+ * Only for values that are fractions by meaning. Sizes are relative too, but have no upper end,
+ * and the components of a colour are checked by the colour reader, which throws instead.
+ */
+private fun Float.toFraction(): Float = coerceIn(0f, 1f)
 
 class PESDKFileTextSprite(map: JsonMap) : PESDKFileSprite() {
     /**
@@ -90,7 +101,11 @@
          * as false.
          */
         val backgroundRemoval = map.flag("backgroundRemoval")
-        val alpha = map.optional("alpha") { float(it) }
+        /**
+         * Null when absent. An alpha outside 0..1 is limited and does not fail the read, so 1.5
+         * gives 1 and -0.2 gives 0.
+         */
+        val alpha = map.optional("alpha") { float(it).toFraction() }
         /**
          * Optional, but when given it is checked like any colour, so a component above 1 fails the
          * whole read.
@@ -135,7 +150,11 @@
     class Options(map: JsonMap) {
         val identifier = map.string("identifier")
         val size = map.optional("size") { float(it) }
-        val alpha = map.optional("alpha") { float(it) }
+        /**
+         * Null when absent, and limited to 0..1 when given, as for a sticker. The size above is
+         * not limited.
+         */
+        val alpha = map.optional("alpha") { float(it).toFraction() }
     }
 }
 
@@ -144,7 +163,11 @@
 
     class Options(map: JsonMap) {
         val identifier = map.string("identifier")
-        val intensity = map.float("intensity")
+        /**
+         * Required, and limited to 0..1, so -0.2 gives 0 and the overlay has no effect instead of
+         * an inverted one.
+         */
+        val intensity = map.float("intensity").toFraction()
 
         /** The id of a blend mode asset, such as `"multiply"`. */
         val blendMode = map.string("blendMode")
@@ -172,7 +195,10 @@
 
     class Brush(map: JsonMap) {
         val size = map.double("size")
-        val hardness = map.float("hardness")
+        /**
+         * Required, and limited to 0..1, where 1 is the hardest edge a brush can have.
+         */
+        val hardness = map.float("hardness").toFraction()
         val color = map.color("color")
     }
 }
